The communication error status reads a three-bit code from the upper bits of a byte, but only six of the eight possible codes mean anything. The two unassigned codes, 0b110 and 0b111, currently fall through to the default branch and are reported as no_error. A corrupted or unexpected byte therefore looks like a healthy link. That hides real problems from anyone reading the decoded status.

An unassigned code must no longer be reported as no_error, or as any other definition. The six known codes should decode exactly as they do today, and the comments should describe the new behaviour.

The constructor masks the status byte with 0b11100000 and casts the result to byte. It then switches on that value to set one of six booleans. Five codes have their own labels. The label for 0b00000000 is stacked with default, and both set noError. The masked value can only take eight forms, so default catches exactly the two codes without a label: (byte) 0b11000000 and (byte) 0b11100000. The existing comment admits this openly, using 0xC5 as its example of a byte reported as no_error.

That is the bug. A code that no definition covers is turned into the one statement that claims everything is fine. decodeFlags then returns the no_error definition for it. The caller, createScrStatus, passes the raw data byte straight through and gets an ErrorStatus whose decoded list says there is no error. Whoever reads that list has no way to tell a clean zero code from a garbage one.

I considered mapping the reserved codes to a new definition key. The keys must match names of the source's exclusive definitions, and addIfSet puts null into the list when a key is missing. Nothing in this class guarantees that a source defines a reserved or unknown entry, so a new key would most likely produce a null entry. That is worse than what happens today. I also considered throwing from the constructor. That would change the failure behaviour of createScrStatus for bytes that decode without error today, which is more disruptive than needed.

So the reserved codes get their own case labels and set no flag at all. All six booleans stay false, and decodeFlags adds nothing, so the list comes back empty. An empty list is an honest answer: no known definition applies. It also needs no change to StatusSource or to the key constants. Case 0b00000000 keeps setting noError on its own. Default stays attached to the reserved labels, so the switch still has a safe landing spot if the mask ever changes. After masking it cannot be reached.

The reserved labels need the byte cast, the same as the existing 0b10000000 and 0b10100000 labels. As int literals they lie outside the byte range of the switch value and would not compile.

Two examples show the change. For 0xC5 the masked value is (byte) 0xC0. Today that lands in default, sets noError, and decodeFlags returns one entry, the no_error definition. Afterwards it hits the reserved label, sets nothing, and decodeFlags returns an empty list. For 0x4F the masked value is 0x40. It sets communicationTimeout before and after, so decodeFlags still returns the single communication_timeout definition. A zero byte still yields exactly no_error.

Several comments become false and must be corrected. The file header says the constructor sets exactly one of six booleans and that the list always holds exactly one entry. The switch comment states that 0xC5 is reported as no_error. I also add a note on the flag fields saying that at most one is set. decodeFlags gets documentation that the list is empty for the reserved codes, because this is the one change a caller will notice. Code that blindly takes the first element of the list would now fail for those two codes. That is probably the right outcome, since the old answer was wrong, but the callers of createScrStatus should be checked for that pattern.

A test should pin down all eight masked values. For each of the six assigned codes it should check that the returned list has one entry with the expected name. For 0xC0, 0xE0 and a byte with low bits set such as 0xC5, it should check that the list is empty. It should also check that 0x00 and 0x1F still give no_error, to confirm the low five bits are ignored.

@@ -1,9 +1,10 @@
 /*
  * Reads the upper three bits of a single byte as one communication error code and reports it as a
  * status definition taken from the given source. The constructor indexes the source's exclusive
- * definitions by name, then sets exactly one of six booleans from the masked bits. decodeFlags
- * turns that boolean back into the definition stored under the matching key, so its list always
- * holds exactly one entry.
+ * definitions by name, then sets at most one of six booleans from the masked bits; the reserved
+ * codes 0b110 and 0b111 set none. decodeFlags turns a set boolean back into the definition stored
+ * under the matching key, so its list holds one entry for the six assigned codes and none for a
+ * reserved code.
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.control.prios;
 
@@ -34,6 +35,10 @@
 
     private final Map<String, StatusDefinition> statusMap = new HashMap<String, StatusDefinition>();
 
+    /**
+     * At most one of these flags is set. All of them stay false when the byte carries one of the
+     * reserved codes 0b11000000 or 0b11100000.
+     */
     private boolean noAnswer = false;
     private boolean communicationTimeout = false;
     private boolean mbusProtocol = false;
@@ -76,16 +81,25 @@
             case (byte) 0b10100000:
                 this.protocolErr3 = true;
                 break;
-            // Codes 0b11000000 and 0b11100000 have no label and land here together with 0, so for
-            // example 0xC5 is reported as no_error.
             case 0b00000000:
+                this.noError = true;
+                break;
+            // Codes 0b11000000 and 0b11100000 are not assigned to any error. They set no flag, so
+            // for example 0xC5 yields no definition instead of being reported as no_error. The
+            // default branch cannot be reached after masking and is kept here as a safe fallback.
+            case (byte) 0b11000000:
+            case (byte) 0b11100000:
             default:
-                this.noError = true;
                 break;
         }
     }
 
 
+    /**
+     * Returns the definition for the error code held in the upper three bits. The list holds exactly
+     * one entry for the six assigned codes and is empty for the reserved codes 0b11000000 and
+     * 0b11100000, so an unassigned code is never mistaken for no_error.
+     */
     @Override
     public final List<StatusDefinition> decodeFlags() {
         List<StatusDefinition> retList = new ArrayList<StatusDefinition>();
